The polled-message prompt can never be fed a message from outside. The setter for the in-memory message is private, and the only thing that fills it is a reload from preferences. Those preferences are themselves written from memory. The polling code needs a public way to hand over a freshly received message. Malformed messages should be refused up front rather than failing later.

The in-memory polled message is four static strings: id, content, link and expiration date. An empty id means nothing is held. The only writer of those fields is the private synchronized setPolledMessage, which sets all four together. As far as I can tell, its only caller is loadPolledMessage, which restores them from preferences. Those preference keys are probably written only by savePolledMessage, which copies from the same static fields. The result is a closed loop: nothing can start it, so getMessagePrompt never finds a message. The code that polls the server has no entry point at all.

I want a public method that takes the four values and a Context, and reports whether it accepted the message. It checks the values first, then stores them through setPolledMessage, so the four fields keep changing together under the lock. It then calls savePolledMessage right away, so the message survives a process restart and loadPolledMessage can bring it back. Simply making setPolledMessage public would be the smaller change. But it would take unchecked input, and it would leave persistence to the caller until the next getPrompt call happens to save it.

The checks mirror what the consumers need. loadPolledMessage ignores a saved message unless all four values are non-empty, so I reject empty or null values. Otherwise a message could be accepted now and silently dropped after a restart. getMessagePrompt runs Integer.parseInt on the id and parses the expiration with a "yyyy-MM-dd" SimpleDateFormat. A bad id or date throws there on every call that gets past the one-minute check and is caught and logged, so the prompt simply never appears. I run the same two parses before accepting, inside a try that logs through AppUtils.logException like the rest of the class, and return false on failure. SimpleDateFormat is already imported, so no new import is needed.

Two examples. With id "12", expiration "2030-01-31" and non-empty content and link, the values are accepted. The fields are set and written to preferences, the method returns true, and a later getMessagePrompt can show message 12 if 12 is above the last shown id. With id "abc", nothing can reach the fields today. Even if it could, getMessagePrompt would throw on parseInt each time it got past the one-minute check and return null. Under the new method, "abc" is rejected, false comes back, and any message already held stays untouched.

One subtlety is that savePolledMessage only writes when the id differs from the saved one. Re-sending the same id with new text updates memory but not preferences. That matches how ids already act as version markers in getMessagePrompt, so I leave it alone. I also extend the comment on the static fields to name the new writer. A test should cover acceptance and persistence of a valid message, rejection of a non-numeric id, rejection of a badly formed date, and rejection of an empty link, where the held message must not change.

@@ -27,7 +27,8 @@
 
     /**
      * In-memory copy of the latest polled message; an empty id means no message is held, and
-     * savePolledMessage and loadPolledMessage both test that.
+     * savePolledMessage and loadPolledMessage both test that. The poller fills it through
+     * onMessagePolled, and loadPolledMessage restores it from preferences.
      */
     private static String polledMessageId = "";
     private static String polledMessageContent = "";
@@ -908,6 +909,36 @@
     }
 
     /**
+     * Accepts a message received from the server poll. All four values must be non-empty, the id
+     * must be numeric and the expiration must use the yyyy-MM-dd form that getMessagePrompt
+     * parses; anything else is rejected and the held message stays unchanged. An accepted message
+     * is saved right away so it survives a restart. Returns whether the message was accepted.
+     */
+    public static boolean onMessagePolled(Context context, String id, String content, String link, String expirationDate) {
+        try {
+            if (id == null || content == null || link == null || expirationDate == null) {
+                return false;
+            }
+
+            if (id.length() == 0 || content.length() == 0 || link.length() == 0 || expirationDate.length() == 0) {
+                return false;
+            }
+
+            Integer.parseInt(id);
+            new SimpleDateFormat("yyyy-MM-dd").parse(expirationDate);
+
+            setPolledMessage(id, content, link, expirationDate);
+            savePolledMessage(context);
+            return true;
+
+        } catch (Exception e) {
+            AppUtils.logException(e, "failed to accept polled message");
+        }
+
+        return false;
+    }
+
+    /**
      * Restores the message only when memory is empty and all four saved values are non-empty, so a
      * partly saved message is ignored.
      */
